Leaving the paragraph text screen always brings up the question about giving up the edit, even when the writer has only opened a paragraph to read it and typed nothing. The warning then speaks of losing content that was never touched, and people learn to dismiss it unread. The screen also never tells the writer how long the text is or whether it holds unsaved changes. Leaving should ask only when there is something to lose, and the title should show the text's length and mark unsaved changes as the writer types. What callers receive must stay the same.

The back handler goes straight to the dialog. Nothing before it looks at the field, so the question "确定要放弃编辑么?" appears whether the writer has rewritten the whole paragraph or merely looked at it. The root cause is simple: the field is filled from the "content" extra and the value it starts with is not kept as something to compare against. The title has a related gap, since initData sets it once from over_view_title_add_text and says nothing about the text.

Both gaps need the same missing fact, which is whether the text differs from what the screen opened with. I want one answer to that question, used by the back handler and by the title alike. If the two work it out separately, the title can claim there is nothing unsaved while the dialog still warns about losing work, and that is worse than today's blunt behaviour. So I keep the opening text in originalContent and let hasUnsavedChanges be the only place that compares.

The obvious cheaper way is a boolean that a text watcher sets to true on the first keystroke. I decide against it because it never goes back. Someone who types a character and deletes it again is where they started, yet the flag still says the text is changed. Comparing strings gets this right without extra bookkeeping, and a paragraph is short enough that doing it on each change probably costs nothing noticeable.

I read the baseline back from the field after setText instead of keeping the extra itself. A missing "content" comes out of the bundle as null, while the field then holds an empty string, so the baseline needs no special case. It also covers a length filter, should the layout have one: the baseline is then what the field really shows, and an untouched paragraph does not count as changed just because it was cut on the way in.

Blank text needs its own rule. The finish button already refuses input that is empty after trimming, so a new paragraph holding only spaces can never be returned, and there is nothing to lose by leaving it. When both the opening text and the current text are blank, I therefore report no unsaved changes. The finish check and this rule have to agree on what blank means, so both go through a small isBlank helper that does the same trim and length test the button does now. The toast and the refusal behave as before.

Clearing an existing paragraph is different. There the opening text is not blank, so the emptied field does count as changed and leaving still asks. That is the cautious side: the writer has removed real text, and a slip of the back key should not settle the matter silently.

Take a paragraph opened with "西湖". Today pressing back at once shows the dialog, and the title is the plain title string. With the new behaviour the title reads as that string followed by "(2字)", and pressing back closes the screen immediately. If the writer extends the text to "西湖晚霞", the title ends in "(4字) *" and back brings up the same dialog as now. Deleting the two added characters returns the title to "(2字)" and back closes without asking again.

Now take a new paragraph with an empty "content". The title stays the plain string, because a count for blank text tells nobody anything. Typing three spaces leaves it like that and back closes directly, where today it asks. Typing one emoji that takes two chars in a Java string gives "(1字) *", since I count code points and not chars. Spaces and line breaks inside non-blank text are counted, which fits the fact that the untrimmed text is what gets returned.

Re-creation of the activity deserves a thought. onCreate fills the field from the launch extras again, and the platform restores the typed text into an EditText with an id afterwards. The baseline is taken in initData, so it is again the launch text and not the restored draft. The watcher is attached by the time the restore happens, because initListener probably runs in onCreate along with initData, so the title catches up and the unsaved state survives rotation without a saved-state key of its own. I still call showEditState directly in initData, because the watcher is not yet attached when the field is first filled.

For callers the contract holds. OverViewPublishActivity and OverViewChangePublishActivity both open this screen, and the result under ADD_CONTENT keeps its two extras. Leaving without changes finishes without setResult, so it gives RESULT_CANCELED and no content, exactly what confirming the dialog gives now. The only difference for them is that this result can arrive without a question first. I also leave finishing with unchanged text alone: it is a valid confirmation and should go on returning the text.

The mark and the count are literals in the code, as the dialog's own wording already is, so no new resource is needed. The title view may be narrow in the shared header, and I have to check that a four-digit count still fits beside the finish button. If it does not, the layout is the place to deal with it, not the comparison.

Tests should pin down the transitions more than the wording. Opening with "西湖" and pressing back must finish with RESULT_CANCELED and no dialog; changing the text must bring the dialog; restoring the opening text must drop it again. A null "content" must behave like an empty one, whitespace alone must neither ask on leaving nor be accepted by the finish button, and an emptied existing paragraph must ask. One more case should recreate the activity with changed text and check that both the star and the question are still there.

@@ -1,13 +1,17 @@
 /*
  * Edits the text of one paragraph. The field opens filled with the "content" extra. On confirm it
  * returns the edited text with the unchanged "position" extra under result code ADD_CONTENT. Empty
- * or whitespace-only input is refused with a toast, and leaving asks for confirmation first.
+ * or whitespace-only input is refused with a toast. The title shows the length of the text and
+ * marks unsaved changes while the user types. Leaving asks for confirmation only when there are
+ * unsaved changes.
  */
 package com.obrabex.aihuaan.overviews;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,11 @@
     ArrayList<AutoLinearLayout> llList = new ArrayList<>();
     AutoLinearLayout llAdd;
     private int testCount = 0;
+    /**
+     * Text the field held right after it was filled from the launch extras. Unsaved changes are
+     * measured against it.
+     */
+    private String originalContent = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,10 +70,13 @@
     }
 
     private void initData() {
-        tvTitle.setText(getString(R.string.over_view_title_add_text));
         tvNext.setText(getString(R.string.btn_finish));
         // Launch extras are required. A missing "content" leaves the field empty.
         etContent.setText(getIntent().getExtras().getString("content"));
+        // Read back from the field, so that a missing value becomes "" and the comparison is
+        // made with what the user really sees.
+        originalContent = etContent.getText().toString();
+        showEditState();
     }
 
     private void initListener() {
@@ -72,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 // Whitespace-only input is refused, but the untrimmed text is returned.
-                if (etContent.getText().toString().trim().length() == 0) {
+                if (isBlank(etContent.getText().toString())) {
                     Util_Toast.ToastShowText(OverViewAddCharActivity.this, getString(R.string.over_view_text_null_tip));
                     return;
                 }
@@ -85,6 +97,21 @@
                 finish();
             }
         });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the platform restores typed text after a re-creation.
+                showEditState();
+            }
+        });
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,10 +120,42 @@
         });
     }
 
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String text = etContent.getText().toString();
+        // Blank text can never be confirmed, so blank input in a new paragraph is nothing to lose.
+        if (isBlank(originalContent) && isBlank(text)) {
+            return false;
+        }
+        return !text.equals(originalContent);
+    }
+
+    // Title, then the number of characters unless the text is blank, then a star for unsaved
+    // changes.
+    private void showEditState() {
+        String text = etContent.getText().toString();
+        StringBuilder title = new StringBuilder(getString(R.string.over_view_title_add_text));
+        if (!isBlank(text)) {
+            // Code points, so that an emoji outside the basic plane counts once.
+            title.append("(").append(text.codePointCount(0, text.length())).append("字)");
+        }
+        if (hasUnsavedChanges()) {
+            title.append(" *");
+        }
+        tvTitle.setText(title.toString());
+    }
+
     @Override
     public void onBackPressed() {
-        // Confirming finishes without setResult, so the caller gets RESULT_CANCELED and no
-        // content.
+        // Leaving unchanged text and confirming the dialog both finish without setResult, so the
+        // caller gets RESULT_CANCELED and no content.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         new MyDialog(this).builder()
                 .setTitle("确定要放弃编辑么?")
                 .setMsg("已编辑的游记內容将被刪除")
